Dragging the collapsible header with more than one finger makes it jump: when the leading finger lifts while another stays down, or a new finger takes over, the header leaps by the distance between them. Scrolling should continue smoothly from whichever finger remains, and a release should fling at that finger's speed.

At the top of dispatchTouchEvent the position comes from ev.getX() and ev.getY() with no argument, which on this platform means the pointer at index 0. That index is a slot and not a finger. When the finger in it lifts while another is down, the other moves into slot 0, and a new finger that reuses a lower pointer id can be inserted there too. The event handling here goes from the move branch straight to ACTION_UP and ACTION_CANCEL, with nothing for secondary pointers, so mLastY still belongs to the old finger when the next move arrives.

Take finger A at y 900 in slot 0 and finger B at y 500. A lifts and B moves to 498. With the present lines mLastY stays 900, so the next move sees a distance of 402 pixels for a real movement of 2, and the header probably jumps by that much or to its limit. With the new lines the pointer-up event reads x and y from index 1, mLastY becomes 500, and the distance is 2. If instead B lifts, its index is 1, the position is still read from index 0, and nothing is rebased.

I could store an active pointer id and look its index up on every event, but everything here already follows index 0, so handling the two events that change its owner is enough and needs no new field. Comparing ids only on moves would miss a lift followed at once by a new finger reusing the same id. I also rebase mDownX and mDownY, because otherwise the gap between two fingers could count as movement past the touch slop and fix the axis wrongly. An axis already decided is left alone.

The release has the same weakness: getYVelocity() without an id leaves the choice of finger to the tracker, which need not be the one now lifting. On ACTION_UP the only pointer left is at index 0, so I ask for the velocity of its id. One-finger gestures keep reading index 0 throughout. A test should pin down a lift of slot 0, a lift of slot 1, and a new finger arriving at slot 0, each followed by a small move that shifts the header only by that move.

@@ -116,8 +116,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
+        // The finger at index 0 is the one followed. When it lifts while others stay down, the
+        // finger at index 1 takes its place, so that finger's position is read already here.
+        boolean firstLifted = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0;
+        int index = firstLifted ? 1 : 0;
+        float x = ev.getX(index);
+        float y = ev.getY(index);
         if (mVelocityTracker == null) {
             // One tracker per gesture, obtained lazily and recycled on UP or CANCEL.
             mVelocityTracker = VelocityTracker.obtain();
@@ -172,13 +176,23 @@
                     mLastY = y;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger now sits at index 0: measure from its position, so the distance
+                // between the two fingers is not taken for a movement.
+                if (ev.getActionIndex() == 0) {
+                    mDownX = x;
+                    mDownY = y;
+                    mLastY = y;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mVertical && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                     // Velocity in pixels per second, capped at the maximum; the sign is flipped so
                     // a positive value means an upward fling that increases scrollY.
-                    int velocityY = -(int) mVelocityTracker.getYVelocity();
+                    int velocityY = -(int) mVelocityTracker.getYVelocity(ev.getPointerId(0));
                     if (Math.abs(velocityY) > mMinimumVelocity) {
                         mFlingUp = velocityY > 0;
                         // The header is flung only if it can still move that way: up while not
